When a strike test in this file fails, the message says little. A switch to the wrong attack gives a bare expected/was pair of classes, with no screen or position in the cycle. A move that does no damage reports only the class name. It does not say the health before and after, how many taps or volleys were made, or where the fingers were. The demon ray wait fails with no message at all. An enemy missing after the spawn shows up as an empty-array error from deep inside a health read.

Failures should say which screen and attack broke, what touches were made and what the enemies looked like. Then a red run can be read without rerunning it under a debugger.

Every character test runs through `strike`. It opens the screen, spawns one enemy with `START_HEALTH` and steps ten seconds. Then it walks the attacks in pairs of class and move. For each pair it clicks the switch button unless it is the first, checks the current attack's class, runs the move, steps 2.5 seconds and asserts that health dropped. There are three things a run can get wrong there: the switch order, the damage and the wrap back to the first attack. Each is asserted with as little context as the assert allows.

The class check is a bare `assertEquals(attacksAndMoves[i], currentAttack().getClass())`. A failure reads "expected:<class …> but was:<class …>". It does not say which screen it was or whether this was the second switch or the fourth. The damage check has the message `attacksAndMoves[i] + " did no damage"`. That prints "class com.drateria.dbzstrikes.attacks.FistAttackSatan did no damage", which gives neither the two health readings nor what was tried. The wrap check does carry a sentence, but not the screen.

The moves are where a failure really starts. `tapUntilHit` taps up to 15 times and quietly stops. The vegeta bullet move fires up to three volleys and quietly stops. `hold`, the piccolo hand blast, the tien dodon and the vegeta big bang each put fingers down and lift them, and leave no record. When damage fails to come, the question is whether the taps ran out or whether a hold was too short. Today only a rerun can answer it.

I want every move to leave a short trace of what it did. The damage message should carry that trace beside the before and after health. A per-test `StringBuilder trace` field does this simply. `strike` clears it before each move. A small `note(format, args)` appends a formatted entry, separated by "; ". `hold` and `tapUntilHit` note themselves, so goku's Kame and Genki, vegeta's Galick, tien's Kikoho and all the punches are covered without touching those lambdas. The inline moves note their own touches: bullets with their volley count, big bang, hand blast, dodon and demon ray. JUnit makes a fresh instance per test method, so the trace never leaks between tests.

`hold` is static today, and it has to become an instance method to reach `note`. It is private. Every call to it sits in a lambda inside an instance test method, or in the vegeta bullet lambda, so nothing else breaks. `tapUntilHit` keeps its loop bound and its condition: fewer than 15 taps while health equals `before`. Only the counter moves out of the `for` header, so the note can report it. The bullet loop gets the same treatment: still fewer than three volleys while health is unchanged, with the counter kept outside.

Take the satan test, where all four attacks share one `punch` runnable. Suppose the fist misses 15 times. Today the failure reads "class com.drateria.dbzstrikes.attacks.FistAttackSatan did no damage". With the new lines it reads "SatanScreen, attack 1 of 4: FistAttackSatan did no damage, health 1000000.0 -> 1000000.0 after 15 taps at (600, 300), health 1000000.0 -> 1000000.0; 1 enemies: 1000000.0". That tells at once that the taps ran out rather than landing late.

For a switch failure on vegeta's second click, the message starts "VegetaScreen, attack 3 of 4: the switch button should bring GalickAttack", followed by JUnit's own expected/was text.

The enemy part of that message comes from an `enemies()` helper. It reads the `enemies` array on the render thread through `call`, the same way `health()` does, and renders the count and each health. `health()` only looks at `first()`. If a second enemy was somehow spawned, or the first one was replaced, the plain health pair could mislead, and the list shows it. I keep the anonymous `Callable` style that `health()` uses rather than a block lambda. That avoids any doubt about how `call` infers its type.

After the initial `step(10)` I add an explicit check that at least one enemy exists. It uses a small `enemyCount()` read on the render thread, like `rayState()`. Today the first `health()` call would throw libGDX's "Array is empty." from inside `call`. That fails the same runs, just unreadably. The new assertion fails just before the point where the old code threw, with "GokuScreen: no enemy on screen 10 s after the spawn". So it sharpens the check without tightening it.

The demon ray move has `assertTrue(until(() -> rayState() == 0, 12))` with no message. I can't put `call(this::rayState)` straight into the message argument, because Java evaluates arguments before the call. It would report the state from before the wait. So I keep the result of `until` in a local first, then read the state for the message. The condition and the 12-second limit stay as they are. The later `assertEquals("raised, not shooting", …)` already explains itself, so I leave it.

The melee roll test asserts a hit ratio of 0.75 within 0.06 over 400 presses. Its message is only the attack's simple name, so a failure shows the ratio but not the raw counts. I add the hit and miss counts from `rolls` to the message. The expected value, delta and press count stay the same. I don't claim the two counts sum to 400. Nothing here shows that every press reaches the listener, so the text just reports both numbers.

The damage assertion now reads `health()` once into `after` and compares `after < before`. The old code read it once inside the assert, so the number of render-thread reads per attack stays the same apart from the one for the enemy list and the health read in the tap and volley notes. That list is built eagerly, since the message string is built before `assertTrue` runs. That is one or two extra `call`s per attack on a screen that has already stepped 2.5 seconds, so it costs nothing worth counting.

Everything else stays put: the order of clicks, the step lengths, the coordinates, `START_HEALTH` and the shape of `strike`'s arguments. The checks themselves stay too. Only their messages and the one presence check change, and no test gets looser. I also extend the doc comment on `strike` to say what a failure names, so the comment still matches what the method does.

@@ -24,6 +24,8 @@
 	private static final int LEFT = 200, RIGHT = 600, MIDDLE = 300, LOW = 400;
 
 	private StrikeScreen screen;
+	/** What the current attack's moves did, for the message when it does no damage. */
+	private final StringBuilder trace = new StringBuilder();
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -50,10 +52,13 @@
 					// Bullets burst where they fly to, near the middle; both hands fire, so one
 					// side reaches the enemy wherever it stands.
 					float before = health();
-					for (int volley = 0; volley < 3 && health() == before; volley++) {
+					int volley = 0;
+					while (volley < 3 && health() == before) {
 						hold(LEFT, RIGHT, 0.5f);
 						step(3);
+						volley++;
 					}
+					note("%d volleys, health %s -> %s", volley, before, health());
 				},
 				GalickAttack.class, (Runnable) () -> hold(LEFT, RIGHT, 3),
 				BigBangAttack.class, (Runnable) () -> {
@@ -63,6 +68,8 @@
 					step(6);
 					up(1);
 					up(0);
+					note("finger down at (%d, %d), another at (%d, %d) 0.5 s later, both held 6 s",
+							LEFT, MIDDLE, RIGHT, MIDDLE);
 				});
 	}
 
@@ -75,13 +82,18 @@
 					step(4.5f);
 					up(0);
 					step(2.5f);
+					note("finger held at (%d, %d) for 4.5 s, then 2.5 s for the blast", RIGHT, MIDDLE);
 				},
 				DemonRayAttack.class, (Runnable) () -> {
 					// Both fingers stay down through the whole shot; a new tap on the right half
 					// then only raises the hand, and the next ray needs a charge of its own.
 					down(0, RIGHT, MIDDLE);
 					down(1, LEFT, MIDDLE);
-					assertTrue(until(() -> rayState() == 0, 12));
+					boolean shot = until(() -> rayState() == 0, 12);
+					assertTrue("the ray hand is in state " + call(this::rayState) + ", not back at 0, 12 s into the shot",
+							shot);
+					note("fingers held at (%d, %d) and (%d, %d) until the ray hand came back to 0",
+							RIGHT, MIDDLE, LEFT, MIDDLE);
 					up(0);
 					down(0, RIGHT, MIDDLE);
 					step(1);
@@ -99,6 +111,7 @@
 					down(0, RIGHT, MIDDLE);
 					step(2.5f);
 					up(0);
+					note("finger held at (%d, %d) for 2.5 s", RIGHT, MIDDLE);
 				},
 				KikohoAttack.class, (Runnable) () -> hold(LEFT, RIGHT, 4));
 	}
@@ -135,7 +148,8 @@
 					attack.updateTouchDown(RIGHT, MIDDLE);
 					attack.updateTouchUp(RIGHT, MIDDLE);
 				}
-				assertEquals(attack.getClass().getSimpleName(), 0.75f, rolls[1] / 400f, 0.06f);
+				assertEquals(attack.getClass().getSimpleName() + ": " + rolls[1] + " hits and " + rolls[0]
+						+ " misses in 400 presses", 0.75f, rolls[1] / 400f, 0.06f);
 			}
 		});
 		toMenu();
@@ -146,47 +160,91 @@
 	/**
 	 * Opens the screen, puts an enemy on it and lets it grow into melee range, then for each attack
 	 * in order: switch to it (the first is current already), make its touches, see the damage.
+	 * A failure names the screen, the attack and its place in the cycle, and for missing damage
+	 * also the health before and after, the moves made and the enemies on screen.
 	 */
 	private void strike(Class<? extends StrikeScreen> type, float buttonX, float buttonY, Object... attacksAndMoves) {
+		String name = type.getSimpleName();
+		int count = attacksAndMoves.length / 2;
 		screen = open(type, buttonX, buttonY);
 		run(() -> screen.enemyCreator.spawnEnemy(START_HEALTH));
 		step(10);
+		assertTrue(name + ": no enemy on screen 10 s after the spawn", (int) call(this::enemyCount) > 0);
 		for (int i = 0; i < attacksAndMoves.length; i += 2) {
+			String attack = ((Class<?>) attacksAndMoves[i]).getSimpleName();
+			String where = name + ", attack " + (i / 2 + 1) + " of " + count;
 			if (i > 0) click(-350, 200);
-			assertEquals(attacksAndMoves[i], currentAttack().getClass());
+			assertEquals(where + ": the switch button should bring " + attack, attacksAndMoves[i],
+					currentAttack().getClass());
 			float before = health();
+			trace.setLength(0);
 			((Runnable) attacksAndMoves[i + 1]).run();
 			step(2.5f);
-			assertTrue(attacksAndMoves[i] + " did no damage", health() < before);
+			float after = health();
+			assertTrue(where + ": " + attack + " did no damage, health " + before + " -> " + after + " after "
+					+ trace + "; " + enemies(), after < before);
 		}
 		click(-350, 200);
-		assertEquals("the cycle wraps to the first attack", attacksAndMoves[0], currentAttack().getClass());
+		assertEquals(name + ": the cycle wraps to the first attack after " + count, attacksAndMoves[0],
+				currentAttack().getClass());
 		toMenu();
 	}
 
 	/** Holds a finger on each given side for the given time, then lifts both. */
-	private static void hold(int firstX, int secondX, float seconds) {
+	private void hold(int firstX, int secondX, float seconds) {
 		down(0, firstX, MIDDLE);
 		down(1, secondX, MIDDLE);
 		step(seconds);
 		up(0);
 		up(1);
+		note("fingers held at (%d, %d) and (%d, %d) for %s s", firstX, MIDDLE, secondX, MIDDLE, seconds);
 	}
 
 	/** Melee strikes can miss, so a fist is thrown again until one lands. */
 	private void tapUntilHit(int x, int y) {
 		float before = health();
-		for (int i = 0; i < 15 && health() == before; i++) {
+		int taps = 0;
+		while (taps < 15 && health() == before) {
 			down(0, x, y);
 			step(0.2f);
 			up(0);
 			step(0.2f);
+			taps++;
 		}
+		note("%d taps at (%d, %d), health %s -> %s", taps, x, y, before, health());
+	}
+
+	/** Adds what a move did to the trace of the current attack. */
+	private void note(String format, Object... args) {
+		if (trace.length() > 0) trace.append("; ");
+		trace.append(String.format(format, args));
 	}
 
 	/** The demon ray hand's state; read on the render thread. */
 	private int rayState() {
 		return field(field(field(screen, "currentAttack"), "rayHand"), "state");
+	}
+
+	/** How many enemies are on screen; read on the render thread. */
+	private int enemyCount() {
+		Array<?> enemies = field(screen.enemyCreator, "enemies");
+		return enemies.size;
+	}
+
+	/** The enemies on screen and their health, for failure messages. */
+	private String enemies() {
+		return call(new Callable<String>() {
+			@Override
+			public String call() {
+				Array<?> enemies = field(screen.enemyCreator, "enemies");
+				StringBuilder text = new StringBuilder().append(enemies.size).append(" enemies");
+				for (int i = 0; i < enemies.size; i++) {
+					Float health = field(enemies.get(i), "health");
+					text.append(i == 0 ? ": " : ", ").append(health);
+				}
+				return text.toString();
+			}
+		});
 	}
 
 	private Attack currentAttack() {
